The shared tip and loading dialogs misbehave when shown in quick succession. Showing a second tip while the first is still up leaves the first tip stranded on screen, and the first tip's timer closes the second one early. Calling the loading helper twice stacks two spinners, and hiding the loading dialog only reaches the newer one, so the older spinner stays until the screen is destroyed. Each new tip or loading dialog should replace the one on screen. A tip should stay up for its full time and close only itself.

Today every tip method does the same four steps. It builds a QMUITipDialog with one icon type, assigns it to the single tipDialog field, shows it, and posts `() -> dismissTip()` on the given view with TIP_DURATION as the delay. dismissTip takes no argument. It looks at whatever tipDialog holds when it runs and dismisses it if it is showing. So the timer is not bound to the dialog it was started for. It is bound to the field.

Two faults follow. The first is the one the existing comment already admits: a later tip can be closed early by an earlier timer. The second is worse and the comment does not mention it. When a second tip is created, the assignment overwrites tipDialog, and nothing dismisses the first dialog. Its own timer will close whichever dialog is current when it fires, which is the newer one. After that, nothing in the class holds a reference to the first dialog any more. It stays on screen until the user taps it away, and onDestroy cannot cancel it because that code only sees tipDialog.

Take a concrete case: an error tip at time 0 and a success tip at 600 ms. Under the present lines both dialogs are on screen from 600 ms. At 1000 ms the first timer dismisses the success tip, which is only 400 ms old, and the error tip is still up. At 1600 ms the second timer finds the success tip already closed and does nothing. The error tip that should have lasted one second stays up with nothing left to close it.

The loading helpers have the same shape. Both showLoading and showLoadingC set loadingDialog to null and then assign a freshly built dialog. The null assignment does nothing for the dialog that may still be showing. If a screen calls showLoading twice, for example two requests starting together, and then hideLoading once, the second spinner is dismissed and the first spins on. Nothing holds its reference until the window is gone.

My goal is that each new dialog of a kind replaces the previous one of that kind. A tip's timer should close only the tip it was started for, and a superseded timer should not fire at all. The public shape must stay as it is. Subclasses call showErrorTip, showSuccessTip, showNormalTip and showNoIconTip with a view and a string, and showLoading, showLoadingC and hideLoading with the same arguments as today. BaseFragment reads BaseActivity.TIP_DURATION for its own tips, so that constant keeps its name and value.

For the tips, I fold the four identical bodies into one private showTip that takes the view, the icon type and the text. Each public method then becomes a one-line call that passes its own ICON_TYPE constant. That way the replacement and timer logic exists in one place instead of four copies that could drift apart. Inside showTip I first withdraw the pending timer and then dismiss the current tip if it is showing. Only then is the new dialog built. It is held in a final local as well as in the field, and the timer closes over that local.

The timer calls dismissTip with the dialog it belongs to. dismissTip dismisses that exact dialog if it is still showing. Only when the field still points at that same dialog does it clear tipDialog and the timer bookkeeping. A late timer therefore cannot touch a successor, even in a path where the withdrawal somehow missed.

Withdrawing the timer needs two new fields: the runnable and the view it was posted on. Runnables are removed per view, so the view has to be remembered. Successive tips may be posted on different views, because each method takes its own view argument. A small cancelTipTimer removes the callback from the remembered view and then clears both fields. Always clearing them means a second call does nothing harmful.

I considered a simpler route: keep the field-based dismissTip and only dismiss the old tip before showing the new one. That would remove the stranded dialog, but the first timer would still cut the second tip short, which is exactly what the comment describes. Another option is a Handler owned by the activity with removeCallbacksAndMessages(null). That would change which queue the timer rides on, and the view-based post is what callers already rely on. Holding the runnable keeps the existing posting style.

onDestroy also calls cancelTipTimer before it cancels the tip dialog. A pending timer then does not outlive the activity holding a dialog reference. The existing comment there is widened to say timers are withdrawn too. Since dismissTip now nulls tipDialog when a tip closes normally, the null check in onDestroy simply finds nothing in the common case and behaves as before otherwise.

For loading, both public methods delegate to a private showLoadingDialog with a cancelable flag. That helper dismisses the current loadingDialog if it is showing, then builds the new one. The flag picks create() for showLoading and create(false) for showLoadingC, so each keeps exactly the builder call it makes now. The javadoc on showLoadingC stays true. hideLoading is untouched, and its note that the reference is kept until onDestroy still holds, because the helper replaces the reference rather than clearing it. With two showLoading calls and one hideLoading, the first spinner is dismissed at the second call and the second at hideLoading, so nothing is left spinning.

Several edge cases need checking. If the user taps a tip away before its timer fires, showTip finds tipDialog not showing, so it skips the dismiss and still withdraws the stale timer. When that tip's timer would have fired, isShowing is false anyway. A tip shown when none was shown before has no timer to withdraw, and cancelTipTimer tolerates both fields being null. The icon constants are the same ints the builder took before, passed through an int parameter.

A test should pin down the timing. With two tips 600 ms apart, the first must be closed at 600 ms and the second must still be showing at 1000 ms and closed by 1600 ms. After two showLoading calls, the first dialog must not be showing. After destroy with a tip pending, advancing the clock past TIP_DURATION must not touch any dialog.

@@ -34,6 +34,12 @@
     protected Context mContext;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * The timer that closes the current tip and the view it was posted on, kept so that a newer
+     * tip or onDestroy can withdraw it before it fires.
+     */
+    private View tipTimerView;
+    private Runnable tipTimer;
 
     /**
      * Milliseconds a tip stays up; BaseFragment uses it too.
@@ -108,8 +114,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and their references cleared so nothing points at the destroyed
-        // window.
+        // Pending tip timers are withdrawn, and dialogs are cancelled and their references cleared
+        // so nothing points at the destroyed window.
+        cancelTipTimer();
         if (null != tipDialog) {
             tipDialog.cancel();
             tipDialog = null;
@@ -130,23 +137,28 @@
 
 
     protected void showLoading(String msg) {
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(this)
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Same as showLoading except that the dialog is built with create(false).
+     */
+    protected void showLoadingC(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * A second call replaces the loading dialog on screen instead of stacking a new one over an
+     * old one that hideLoading could no longer reach.
+     */
+    private void showLoadingDialog(String msg, boolean cancelable) {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
-        loadingDialog.show();
-    }
-
-    /**
-     * Same as showLoading except that the dialog is built with create(false).
-     */
-    protected void showLoadingC(String msg) {
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create(false);
+                .setTipWord(msg);
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
         loadingDialog.show();
     }
 
@@ -160,48 +172,62 @@
     }
 
     protected void showErrorTip(View view, String errorTip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(errorTip)
-                .create();
-        tipDialog.show();
-        // The timer posts on the given view and closes whichever tip is current when it fires: a
-        // second tip shown 600 ms after the first is closed about 400 ms later by the first timer.
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, errorTip);
     }
 
     protected void showSuccessTip(View view, String successTip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(successTip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successTip);
     }
 
     protected void showNormalTip(View view, String normalTip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(normalTip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, normalTip);
     }
 
     protected void showNoIconTip(View view, String normalTip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(normalTip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    private void dismissTip() {
-        // isShowing guards against a tip that is already closed.
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, normalTip);
+    }
+
+    /**
+     * A new tip replaces the one on screen at once, and the old tip's timer is withdrawn so it
+     * cannot close its successor early. The timer posts on the given view and closes only the
+     * dialog it was started for.
+     */
+    private void showTip(View view, int iconType, String tipWord) {
+        cancelTipTimer();
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog = dialog;
+        dialog.show();
+        tipTimerView = view;
+        tipTimer = () -> dismissTip(dialog);
+        view.postDelayed(tipTimer, TIP_DURATION);
+    }
+
+    private void cancelTipTimer() {
+        if (null != tipTimerView && null != tipTimer) {
+            tipTimerView.removeCallbacks(tipTimer);
+        }
+        tipTimerView = null;
+        tipTimer = null;
+    }
+
+    private void dismissTip(QMUITipDialog dialog) {
+        // isShowing guards against a tip that is already closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Only the tip that is still current clears the shared state; a replaced tip leaves its
+        // successor alone.
+        if (tipDialog == dialog) {
+            tipDialog = null;
+            tipTimerView = null;
+            tipTimer = null;
+        }
     }
 
 }
